The developer section on the options screen is shown or hidden once, when the view is created. If the stored developer flag changes while the screen is open, the section stays as it was until the user leaves and returns. It should follow the flag for as long as the screen is open, in both directions, and still be hidden when the flag was never stored. Showing the screen should also no longer depend on a reflective lookup that can throw. The screen may open the developer preferences even if their file does not exist yet, but must not write to them.

The present code decides the visibility of `developerSection` with a single assignment during view setup. It computes `isDeveloperEnabled` as a plain `val`, sets `View.VISIBLE` or `View.GONE`, and never looks at the flag again. Nothing in those lines registers for later changes, so the section reflects the moment of creation and not the stored state.

That matters because the flag can probably change while this very screen is in front of the user. The imported `ZoneOrDeveloperConsumer` has a name that suggests it reacts to taps by unlocking something for developers, although I still have to check that it writes the `enabled` key. Whoever writes the key, a user who turns the flag on here sees no developer section until the view is built again.

The way the flag is read has a second weakness. To find out whether the preferences file exists, the code looks up `getSharedPreferencesPath` on `Context` by reflection and invokes it. The comment beside it admits that `getDeclaredMethod` throws `NoSuchMethodException` if the method is not declared, and nothing there catches it, so the whole options screen would fail over an optional section. The check also protects nothing, because `getBoolean("enabled", false)` already returns false for a file that was never written, and opening preferences does not create the file.

The existence check can even give the wrong answer. `SharedPreferences` applies an edit in memory first and may write it to disk later. If the flag has just been set with `apply()` and the file has not been written yet, `exists()` returns false and the section is hidden, although the preferences object already holds true. Reading the object directly avoids that gap, so I want to drop the file check altogether and not merely replace its reflection with a hand-built path.

For the live part, I turn the flag into an `Observable<Boolean>` that emits the current value on subscription and a new value on each change. The subscription goes into `compositeDisposable` like the click streams, so `onDestroyView` already ends it at the right time. I considered recomputing the visibility after each tap on the version text, but that would tie the section to one possible writer of the flag and to the order in which the tap handlers run. Re-reading in `onResume` would not help either, because the screen stays resumed while the flag changes.

Take a first example in which the file does not exist when the view is created, and `enabled` is set to true while the screen is open. Under the present lines `exists()` is false, `isDeveloperEnabled` is false, the section becomes `View.GONE`, and it stays that way after the write. Under the new lines the subscription first emits false, which gives `View.GONE`, and the write then makes the listener emit true, which gives `View.VISIBLE` without any navigation.

The second example runs the other way: the file holds `enabled` as true, and the value is set to false while the view exists. The present lines show the section and leave it visible, so the developer button stays reachable after the flag is off. The new lines emit true and then false, so the section is shown and then hidden. If neither value changes, only the first emission occurs, and the visibility matches what the present lines give for a file that exists.

There is a trap in the platform's listener contract: `SharedPreferences` keeps only weak references to its listeners. A listener held by nothing but a local variable could be garbage collected, and the section would silently stop updating. The cancellable passed to `setCancellable` captures the listener in order to unregister it, and the live subscription in `compositeDisposable` holds that cancellable. The listener therefore lives exactly as long as the subscription, and I note this in a comment so that nobody simplifies it away.

Threading needs no extra operator. The platform calls preference change listeners on the main thread, and view setup subscribes on the main thread as well, so the visibility is only touched there. An `observeOn` would actually do harm, because it would postpone the first value to a later main-loop message and could let the section appear briefly in its layout default. Registering the listener before emitting the current value also means that no change falls between the two steps; at worst the same value arrives twice, and setting the same visibility again is harmless.

The listener filters on the key, so other entries in the same preferences do not cause emissions. It also accepts a null key, which recent platform versions pass when the preferences are cleared; the flag then reads as false and the section disappears. Older versions report nothing for a bare `clear()`, so there the section would update only on the next view creation, which is no worse than today. The preferences name and the key become constants, because the key is now needed both in the filter and in the reads.

I keep the shared instance in `DeveloperPreferences.preferences`: the code uses the cached object if there is one, and otherwise opens the preferences and stores the object there. One effect is new, namely that the cached field is also filled when the file does not exist yet. Other readers probably fall back to opening the same preferences when the field is null, but I should check that none of them treats null as a sign that developer mode is off. Outside this class, the injection component takes an `OptionsFragment` and a privacy click handler holds one, and neither is affected, since everything I introduce is private.

A test should launch the screen with no stored flag and expect `View.GONE`, then set `enabled` to true and expect `View.VISIBLE`, then set it to false and expect `View.GONE` again. It should also write an unrelated key and see no change, and start once with the flag already true. A last case should destroy the view, change the flag and confirm that nothing touches the old binding, because `compositeDisposable.clear()` runs before `super.onDestroyView()` and unregisters the listener.

@@ -3,13 +3,14 @@
  * whose clicks are RxBinding streams collected in one CompositeDisposable. Logout runs through the
  * view model and, on success, resets the app-level graph to onboarding. The FAQ, privacy, terms
  * and developer buttons navigate within this fragment's own nav controller. Taps on the version
- * text are counted and shown as toasts, and the developer section is shown only when a stored
- * developer flag is true. All subscriptions are cleared in onDestroyView, so each view creation
- * starts with fresh ones.
+ * text are counted and shown as toasts, and the developer section is shown only while a stored
+ * developer flag is true, following changes made while the screen is open. All subscriptions are
+ * cleared in onDestroyView, so each view creation starts with fresh ones.
  */
 package alvotor.mobile.android.screens.options
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,16 +24,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import developer.DeveloperPreferences
 import extensions.observeWith
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlin.jvm.internal.Ref
-import java.io.File
 import app.callbacks.ZoneOrDeveloperConsumer
 import app.ui.options.OptionsFragmentBase
 import alvotor.mobile.android.R
 import app.binding.ProfileOptionsBinding as OptionsFragmentBinding
 import alvotor.mobile.android.utils.viewBinding
+
+private const val DEVELOPER_PREFERENCES_NAME = "Developer_Preferences"
+private const val DEVELOPER_ENABLED_KEY = "enabled"
 
 @AndroidEntryPoint
 class OptionsFragment : OptionsFragmentBase(R.layout.options_fragment) {
@@ -97,23 +101,13 @@
                     toast = Toast.makeText(requireContext(), count.toString(), Toast.LENGTH_SHORT).also { it.show() }
                 }
 
-            // The flag is only read when the developer preferences file already exists
-            val preferencesFile = Context::class.java
-                .getDeclaredMethod("getSharedPreferencesPath", String::class.java)
-                .invoke(appContext(), "Developer_Preferences") as File
-            // getDeclaredMethod throws NoSuchMethodException if Context does not declare
-            // getSharedPreferencesPath; the returned File is only checked for existence here.
-            val isDeveloperEnabled = if (preferencesFile.exists()) {
-                // Reuses the instance cached in DeveloperPreferences, or opens it and stores it
-                // there so later readers share one object; a missing enabled key reads as false.
-                val preferences = DeveloperPreferences.preferences
-                    ?: appContext().getSharedPreferences("Developer_Preferences", Context.MODE_PRIVATE)
-                        .also { DeveloperPreferences.preferences = it }
-                preferences.getBoolean("enabled", false)
-            } else {
-                false
-            }
-            developerSection.visibility = if (isDeveloperEnabled) View.VISIBLE else View.GONE
+            // The current flag is emitted synchronously on subscription, so the section is right
+            // before the first draw; later emissions follow changes of the stored flag. Preference
+            // listeners are called on the main thread, so no observeOn is needed here.
+            compositeDisposable += developerEnabledChanges(developerPreferences())
+                .subscribe { isDeveloperEnabled ->
+                    developerSection.visibility = if (isDeveloperEnabled) View.VISIBLE else View.GONE
+                }
 
             compositeDisposable += developerButton.clicks().subscribe {
                 findNavController().navigate(R.id.developerFragment)
@@ -122,8 +116,39 @@
     }
 
     /**
-     * Clearing before super stops click handlers from running once the view and its binding are
-     * gone.
+     * Returns the instance cached in DeveloperPreferences, or opens it and stores it there so
+     * later readers share one object. Opening does not create the file if it is missing.
+     */
+    private fun developerPreferences(): SharedPreferences =
+        DeveloperPreferences.preferences
+            ?: appContext().getSharedPreferences(DEVELOPER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .also { DeveloperPreferences.preferences = it }
+
+    /**
+     * Emits the stored developer flag on subscription and again whenever it changes, until the
+     * subscription is disposed. A missing key reads as false.
+     */
+    private fun developerEnabledChanges(preferences: SharedPreferences): Observable<Boolean> =
+        Observable.create { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared, which resets the flag too
+                if (key == null || key == DEVELOPER_ENABLED_KEY) {
+                    emitter.onNext(preferences.getBoolean(DEVELOPER_ENABLED_KEY, false))
+                }
+            }
+            // SharedPreferences holds its listeners weakly. The cancellable captures this one and
+            // so keeps it reachable for as long as the subscription lives.
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            // Registering before the first read leaves no gap in which a change could be missed
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.onNext(preferences.getBoolean(DEVELOPER_ENABLED_KEY, false))
+        }
+
+    /**
+     * Clearing before super stops click handlers and the developer flag listener from running
+     * once the view and its binding are gone.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
